When the gallery holds an exact multiple of 18 pictures and the server has nothing more, the grid never learns that it reached the end. Loading more stays switched on, and every scroll to the bottom asks for the same empty page again. Loading more should stop as soon as a page comes back short or empty. An empty first load should not leave it switched on either.

Today both success handlers call setLoadMoreStatus after updating the adapter. That method enables loading more only when adapter.getCount() % PAGE_COUNT == 0. The rule works when the last page is partial. With 23 items, 23 % 18 is 5 and loading more turns off. It fails when the total is a whole multiple. Take a gallery of exactly 36 pictures. After the second page the count is 36 and loading more stays on, which is correct. The next loadMore then asks for startitem 37 and the server answers with an empty list. adapter.loadMore appends nothing, the count is still 36, and 36 % 18 == 0 keeps loading more enabled. The next time the grid reaches its end it sends the same request again, and this repeats without end. The same thing happens after a refresh that returns nothing. The comment in setLoadMoreStatus admits that an empty adapter gives 0 and leaves loading more on.

The count alone cannot tell "a full page arrived" apart from "nothing arrived". Only the page itself can. So I want setLoadMoreStatus to take the list that was just parsed and enable loading more only when that page holds at least PAGE_COUNT items. I considered keeping the modulo check and adding a separate check for an empty page. That gives two rules where one answers the real question: did the server fill the page it was asked for? The page size is also a better signal than the running count if the server ever returns a different slice than expected.

A null parse needs a decision. In refresh, ListAdapter.refresh ignores null and keeps the old list, and loadMore appends nothing. In both cases nothing new arrived, so I treat null like an empty page and switch loading more off. After a null refresh the user can still pull to refresh, and a full page will turn loading more back on. Using >= instead of == means an oversized page does not wrongly end paging. Both call sites change from the no-argument form to passing the parsed list, since the method is private and has no other callers. The header comment describes the old multiple-of-page-size rule, so it has to be rewritten. The comment on the null case in refresh gains a note about loading more.

With the new rule, 36 held plus an empty page gives received 0, so loading more turns off and no further requests go out. A first page of 18 gives received 18, so it stays on as before. A final page of 5 turns it off, as the modulo rule did. An empty first refresh now turns it off instead of leaving it on behind the no-data view.

A test should feed a full page followed by an empty page and check that setEnableLoadMore ends up false and that no third request is made. It should also check that a null refresh result disables loading more while the old list is kept.

@@ -3,7 +3,8 @@
  * items. An options menu lets the user upload a new photo from the album or the camera. refresh
  * fetches the first page and replaces the adapter's list, while loadMore asks for the next slice
  * after the items already held and appends it. After each load, setLoadMoreStatus keeps loading
- * more enabled only when the count is a whole multiple of the page size. Tapping a cell opens
+ * more enabled only when the page just received was full, so a short or empty page ends paging
+ * even when the total is a whole multiple of the page size. Tapping a cell opens
  * UsDetailActivity, and an EventCommon naming this class triggers a full refresh.
  */
 package com.qualalix.diamond.ui.fragment;
@@ -228,8 +229,9 @@
                 List<Picture> pictures = JSON.parseArray(result, Picture.class);
                 // A null parse keeps the old list, because ListAdapter.refresh ignores null, but
                 // the grid is still notified.
+                // A null parse also turns loading more off, since no page arrived.
                 adapter.refresh(pictures);
-                setLoadMoreStatus();
+                setLoadMoreStatus(pictures);
             }
 
         });
@@ -257,17 +259,24 @@
                 gridView.stopLoadMore(true);
                 List<Picture> pictures = JSON.parseArray(result, Picture.class);
                 adapter.loadMore(pictures);
-                setLoadMoreStatus();
+                setLoadMoreStatus(pictures);
             }
 
         });
 
     }
 
-    private void setLoadMoreStatus() {
-        // For example, 36 items gives 36 % 18 == 0, so loading more stays on, while 40 turns it
-        // off. An empty adapter also gives 0 and leaves it on.
-        gridView.setEnableLoadMore(adapter.getCount() % PAGE_COUNT == 0);
+    /**
+     * Keeps loading more enabled only when the page just received was full.
+     *
+     * @param page the list parsed from the last response, possibly null
+     */
+    private void setLoadMoreStatus(List<Picture> page) {
+        // The held count cannot tell a full page from an empty one: with 36 items held, an empty
+        // page still gives 36 % 18 == 0. A missing or short page therefore turns loading more off,
+        // and an empty first load no longer leaves it on.
+        int received = page == null ? 0 : page.size();
+        gridView.setEnableLoadMore(received >= PAGE_COUNT);
     }
 
 
